A request made through HttpUtils.post can fail in two ways: the server rejects it with its own "msg", or it cannot be reached or its reply cannot be read. Either way, the helper shows a toast and the caller is never told. A screen cannot react to the failure. It cannot close itself, re-enable an input, or show the reason in its own layout instead of a toast.

Callers should be able to pass an optional failure step that receives the same text the toast would show. Callers that pass only the success step must keep today's behaviour exactly.

Today the reply handler in post closes the progress window and parses the body as a JSON object. It hands the object to callback.onSuccess when "code" is 0. For any other code it shows a toast with the server's "msg". If anything raises JSONException, it shows a toast with the fixed network text "网络连接失败，请稍后重试". The JSONException can come from an empty body after an IOException, from a missing "code" or "msg", or from the success step itself.

The Callback interface has only onSuccess, and the failure branches end in Toast.makeText. A caller cannot learn that its request failed. It cannot even tell that the request finished without success, except by watching the window alpha, which only a test helper does. A screen that exists only to run one request is stuck with that. A WeChat entry screen that logs in as soon as it opens is probably one such screen. It would want to finish or fall back when the login fails.

One option is a default method onFailure on Callback. Existing lambdas would still compile because the interface stays functional. But a caller wanting its own failure step would then have to write an anonymous class and lose the lambda form every current caller uses.

A separate functional interface, Failure, with one method onFailure(String msg), keeps both steps writable as lambdas. A second overload of post takes it between the callback and the form parameters. The existing post keeps its exact signature. It becomes a thin wrapper that passes a failure step showing the same toast on aty with the same length, so nothing changes for today's callers.

Overload resolution needs checking, because both methods end in String varargs. A call like post(this, "/bind", lambda, "phone", "138…") passes a String in fourth position. A String cannot be a Failure, so only the original overload applies. A call with a lambda in fourth position cannot match String..., so only the new overload applies. A call with no form parameters matches only the original, because the new one requires the Failure argument. The wrapper calls the new overload with a lambda and the params array, which again resolves cleanly.

Inside the reply handler, the failure text must be computed inside the try, but the failure step must run outside it. I keep a local reason. The success branch calls onSuccess and returns from the main-thread runnable. Otherwise reason takes result.getString("msg"), and the catch sets it to the network text. The call to failure.onFailure(reason) then sits after the try. This matters for two reasons. First, a failure step that misbehaves is not swallowed into a second report. Second, each failed request gets exactly one onFailure call. Java's definite assignment is satisfied, because every path that reaches the call has assigned reason.

The network text moves into a private constant so the wrapper's toast and any custom failure step see the same string, character for character. The order stays as it was: dismissView runs first, so the progress window is gone before either step runs, and both steps run on the main looper through the existing Handler.

Edge cases follow from the current parsing. If "code" is absent, getInt throws and the failure step receives the network text, as the toast does today. The same holds when "code" is non-zero but "msg" is absent. If onSuccess throws JSONException partway through, the failure step also receives the network text. That matches the current toast, but a caller should know that its success step may already have done part of its work when onFailure runs. I put this in the Failure javadoc, along with the fact that onFailure runs on the main thread after the progress window has closed.

Several comments become false and need mending. The file header says each caller passes only the success step and that other codes "show" the message. The Callback javadoc says the exception is "shown". The comment on the empty body and the one on the missing fields both speak of showing. The comment before dismissView mentions only callbacks. The Chinese class description also gets a clause saying the reason may go to the caller instead.

Two example inputs. With the body {"code":0,...}, both the old and the new lines call onSuccess with the parsed object, and no failure step runs. With the body {"code":3,"msg":"账号不存在"}, the old lines toast "账号不存在". Under the new lines, a caller using the original signature still gets that toast, through the wrapper's failure step. A caller using the new overload gets onFailure("账号不存在") and no toast. With an unreachable server, answer stays "", new JSONObject("") throws, and the failure step receives "网络连接失败，请稍后重试".

A test should pin down several things. The four-argument form still toasts the same texts in all three cases. The new overload calls onFailure exactly once per failed request and never calls it after a successful onSuccess. A JSONException thrown from onSuccess reaches onFailure with the network text. The progress window is dismissed, with the alpha the helper watches, before either step runs.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST to the merchant server on a background thread while a dimmed progress window
  * covers the screen. The reply is read as one JSON object and handled on the main thread. A "code"
- * of 0 goes to the callback, and any other code shows the server's "msg". An unreachable server or
- * a reply that cannot be parsed shows a single network message. The callers assume this split, and
- * each one passes only the success step.
+ * of 0 goes to the callback, and any other code fails with the server's "msg". An unreachable server
+ * or a reply that cannot be parsed fails with a single network message. A failure is shown as a
+ * toast unless the caller passes its own failure step, which then receives that text instead. Most
+ * callers pass only the success step and keep the toast.
  */
 package com.lorsatec.partnermall.utils;
 
@@ -28,23 +29,50 @@
 
 /**
  * 向商城服务器提交表单
- * 等待时显示提示窗，应答在主线程交回；服务器拒绝时提示其原因
+ * 等待时显示提示窗，应答在主线程交回；服务器拒绝时提示其原因，或交给调用方处理
  */
 public class HttpUtils {
 
+  /** 无法连接或应答无法解析时的提示 */
+  private static final String NETWORK_MESSAGE = "网络连接失败，请稍后重试";
+
   /**
-   * May throw JSONException. Such an exception is caught in post and shown as the network message
-   * too.
+   * May throw JSONException. Such an exception is caught in post and reported as the network
+   * message too.
    */
   public interface Callback {
     void onSuccess(JSONObject answer) throws JSONException;
   }
 
   /**
+   * 请求失败时调用，在主线程执行，提示窗已关闭
+   * Receives the server's "msg" when the code is not 0, or the network message when the server
+   * cannot be reached, the reply cannot be parsed, or the success step throws JSONException. In the
+   * last case the success step may already have done part of its work.
+   */
+  public interface Failure {
+    void onFailure(String msg);
+  }
+
+  /**
+   * 失败时以 Toast 提示原因
+   *
    * @param path   接口路径，接在商家配置的 prefix 之后
    * @param params 表单，名与值交替
    */
   public static void post(final Activity aty, final String path, final Callback callback, final String... params) {
+    post(aty, path, callback, msg -> Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show(), params);
+  }
+
+  /**
+   * 失败时不弹 Toast，原因交给 failure 处理
+   *
+   * @param path    接口路径，接在商家配置的 prefix 之后
+   * @param failure 失败时收到服务器的 msg 或网络错误提示
+   * @param params  表单，名与值交替
+   */
+  public static void post(final Activity aty, final String path, final Callback callback, final Failure failure,
+      final String... params) {
     final ProgressPopupWindow pop = new ProgressPopupWindow(aty);
     pop.showProgress(null);
     // The window is dimmed to 0.5 after the popup is shown. The test helper watches this alpha to
@@ -76,26 +104,29 @@
         // The "\\A" delimiter makes next() return the whole response body as one string.
         answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
       } catch (IOException e) {
-        // Left empty so the JSON parse below fails, which shows the network message.
+        // Left empty so the JSON parse below fails, which reports the network message.
         answer = "";
       }
       final String json = answer;
       main.post(() -> {
-        // The progress window closes first, so it is gone before any callback opens a new screen
-        // or shows a toast.
+        // The progress window closes first, so it is gone before the success or failure step
+        // opens a new screen or shows a toast.
         pop.dismissView();
+        String reason;
         try {
           JSONObject result = new JSONObject(json);
           // A missing "code", or a missing "msg" when code is not 0, also raises JSONException and
-          // shows the network message.
+          // reports the network message.
           if (result.getInt("code") == 0) {
             callback.onSuccess(result);
-          } else {
-            Toast.makeText(aty, result.getString("msg"), Toast.LENGTH_SHORT).show();
+            return;
           }
+          reason = result.getString("msg");
         } catch (JSONException e) {
-          Toast.makeText(aty, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          reason = NETWORK_MESSAGE;
         }
+        // Called outside the try, so the failure step runs once and never reaches the catch.
+        failure.onFailure(reason);
       });
     }).start();
   }
